When the address screen opens with an empty list, it tries to suggest the nearest address, but only once. If no location is known at that moment, nothing is requested and the list stays blank even if a location turns up a second later. If the socket never answers, the geocoding fallback never runs either.

Please make the suggestion survive both cases: wait up to about half a minute for a location, and geocode when no answer arrives within a few seconds. Once the driver adds an address, the suggestion should stop trying. Preset lists must stay untouched.

The suggestion starts in `onCreateView`. After registering on the bus, the screen checks whether `addresses.value` is empty, and if so it calls `locationMonitor.getLastLocation()?.also { ... }`, which sends `WSAddressFindNearest.request` with the latitude and longitude. That is a single attempt. A null location makes the safe call skip the block, and nothing in `onCreateView` asks again.

The second gap is in `onBusAddressFindNearest`. The geocoding fallback sits in the else branch of that handler, so it runs only when a reply arrives and holds nothing usable. A reply that never arrives is not covered, because no code runs at all in that case. A socket is exactly the sort of channel where a reply can be lost, so the fallback is missing where it is needed most.

Take a screen opened with an empty list while the location is null, and suppose the location becomes 55.75, 37.61 three seconds later. Under the present lines no request is sent and the list stays empty until the driver adds something. With the new lines the location is checked again after 2 seconds, which is too early, and after 4 seconds, which succeeds, so the request goes out then with 55.75 and 37.61.

Now take a location that is known at once and a socket that stays silent. The present code sends the request and waits forever. The new code sends the same request at the same point, inside `onCreateView`, and then waits 5 seconds in a coroutine. If the list is still empty after that, `geocodeLastLocation` resolves the coordinates through `AddressGeocoder`, just as the handler does for an unusable reply.

I keep the first request outside the coroutine on purpose. `startNearestLookup` calls `requestNearestAddress` directly and only then launches the waiting part, so a screen that already has a location behaves as it does today up to the moment the timeout matters. Moving everything into `scope.launch` would be a little shorter, but the time of the first request would then depend on the dispatcher.

An alternative is to geocode immediately when the screen opens and skip the socket. That would reverse the existing preference, since the handler treats geocoding as the substitute for a missing nearest address. Subscribing to location updates would be neater than polling, but the only call I can rely on in `LocationMonitor` is `getLastLocation`. Fifteen checks with a 2 second pause cover 30 seconds, and the loop then gives up, so an open screen does not poll indefinitely.

The lookup has to end when its purpose is met. A usable reply calls `stopNearestLookup` before the address is published. Without that, a driver who removes the suggested address within the 5 seconds would leave the list empty again, and the timeout would fill it once more against the driver's wish.

The same reasoning applies to `addAddress`. The new value is published from `scope.launch`, so there may be a short interval in which the list still looks empty although the driver has already chosen. Cancelling the lookup at the top of `addAddress` closes that interval, and it also prevents a later suggestion from the lookup itself if the driver adds an address and then deletes it.

An unusable reply needs slightly more care. If a location is available, `geocodeLastLocation` returns true and the lookup stops, because the fallback is already under way and a second run at the timeout would be wasted. If no location is available, it returns false and the lookup continues. The timeout then gives the fallback one more chance, whereas today such a reply ends the matter.

A reply may also arrive after the timeout has started geocoding. I do not block it: if the geocoder found nothing, a late usable reply is still the best result, and the handler already accepts one whenever the list is empty. If both succeed, the geocoded address probably replaces the socket one, since `AddressAddedListener` assigns directly to `interactor.getAddresses().value`. Both describe roughly the same place, so I accept that. A late unusable reply can start a second geocoding while the list is empty, which is what any unusable reply does now.

That direct assignment has one more consequence. If the driver adds an address while a geocoding request is in flight, its result can probably overwrite the driver's entry. The window exists today after an unusable reply, and the timeout makes it reachable in one more situation. Cancelling the lookup cannot recall a request that has already been handed to `AddressGeocoder`, so a proper cure belongs in the listener, and I leave it for separate work.

The coroutine belongs to `scope`, and `cancelScope` unregisters from the bus and then calls `super.cancelScope()`, which should cancel the pending wait together with the scope. I therefore add nothing there. What still has to be checked is the dispatcher behind `scope`: the delayed request and the delayed geocoding now run on it, so it should probably be the main one, as is usual for a screen.

Nothing changes for the code that builds this screen. The timings are private constants, so the factory's constructor call stays valid, and `getAddresses` keeps its type for the listener. For the geocoder I pass `addresses.value.toMutableList()`, which is a fresh copy like the one the handler passes now. The file's opening comment describes the lookup as a single question with one fallback, so it has to mention the wait for a location and the missing reply as well.

Tests should use virtual time and pin five cases. With no location at first, a request must go out at the first check that finds one, and none may follow after fifteen empty checks. With a silent bus, geocoding must start after 5 seconds and not before. A usable reply followed by a removal must leave the list empty past the timeout. Calling `addAddress` during either wait must prevent any further request or geocoding. Finally, a screen opened with a preset list must neither send a request nor start geocoding.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of addresses held in a state flow that the view observes. When it starts with no
- * addresses, it asks the socket for the address nearest the last known location. The answer
- * arrives on the bus, and if nothing usable came back, it geocodes the location instead. Edits
+ * addresses, it asks the socket for the address nearest the last known location, waiting a while
+ * for a location if there is none yet. The answer arrives on the bus, and if nothing usable came
+ * back, or nothing came back in time, it geocodes the location instead. Edits
  * copy the current list, change the copy and publish it, and saving hands the list to the
  * callback. Bus registration starts in onCreateView and ends in cancelScope, so the two must be
  * paired.
@@ -15,6 +16,8 @@
 import app.location.LocationMonitor
 import app.ui.BaseScreen
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,12 @@
      */
     private val addresses = MutableStateFlow<List<WS_Address>>(ArrayList(list))
 
+    /**
+     * The startup lookup, which waits for a location and then for the bus reply. Null if it was
+     * never started or has been stopped.
+     */
+    private var nearestLookup: Job? = null
+
     override fun isEditable() = editable
 
     fun getAddresses() = addresses
@@ -65,6 +74,8 @@
     }
 
     override fun addAddress(wsAddress: WS_Address) {
+        // The driver has chosen an address, so none needs to be suggested any more.
+        stopNearestLookup()
         val list:MutableList<WS_Address?> = addresses.value.toMutableList()
         list.add(wsAddress)
         scope.launch {addresses.value=list as MutableList<WS_Address>}
@@ -103,18 +114,18 @@
         if (adr != null && adr.isNotEmpty() && adr[0] != null) {
             if (list.size == 0) {
                 adr[0]?.let {
+                    // Stopped here so that removing this address does not bring up another one.
+                    stopNearestLookup()
                     list.add(it)
                     scope.launch {
                         addresses.value = list as MutableList<WS_Address>
                     }
                 }
             }
-        } else {
-            // No nearest address was found: resolve one from the current location instead
-            locationMonitor.getLastLocation()?.let { point ->
-                AddressGeocoder.create(AddressAddedListener(list as MutableList<WS_Address>, this))
-                    .findAddress(point.latitude, point.longitude)
-            }
+        } else if (geocodeLastLocation()) {
+            // No nearest address was found: the current location is being resolved instead, so the
+            // startup lookup has nothing left to wait for.
+            stopNearestLookup()
         }
     }
 
@@ -124,15 +135,65 @@
 
     override fun onCreateView() {
         bus.register(this)
-        // Only an empty starting list triggers the nearest-address request; a preset list is kept
+        // Only an empty starting list triggers the nearest-address lookup; a preset list is kept
         // as it is.
-        if(addresses.value.isEmpty()){
-        locationMonitor.getLastLocation()?.also {
-            location ->
-            WSAddressFindNearest.request(location.latitude,location.longitude)
-        }}
-
-
+        if (addresses.value.isEmpty()) {
+            startNearestLookup()
+        }
+    }
+
+    /**
+     * Sends the nearest-address request at once if a location is known, or else as soon as one of
+     * the retries finds one. If the list is still empty when the reply is overdue, the location is
+     * geocoded instead.
+     */
+    private fun startNearestLookup() {
+        val requested = requestNearestAddress()
+        nearestLookup = scope.launch {
+            if (requested || awaitLocationAndRequest()) {
+                delay(NEAREST_REPLY_TIMEOUT_MS)
+                if (addresses.value.isEmpty()) {
+                    geocodeLastLocation()
+                }
+            }
+        }
+    }
+
+    private fun stopNearestLookup() {
+        nearestLookup?.cancel()
+        nearestLookup = null
+    }
+
+    /**
+     * Returns false if no location turned up during the retries, so no request was sent.
+     */
+    private suspend fun awaitLocationAndRequest(): Boolean {
+        repeat(LOCATION_RETRY_COUNT) {
+            delay(LOCATION_RETRY_DELAY_MS)
+            if (requestNearestAddress()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false if there is no location to send.
+     */
+    private fun requestNearestAddress(): Boolean {
+        val location = locationMonitor.getLastLocation() ?: return false
+        WSAddressFindNearest.request(location.latitude, location.longitude)
+        return true
+    }
+
+    /**
+     * Returns false if there is no location to geocode.
+     */
+    private fun geocodeLastLocation(): Boolean {
+        val point = locationMonitor.getLastLocation() ?: return false
+        AddressGeocoder.create(AddressAddedListener(addresses.value.toMutableList(), this))
+            .findAddress(point.latitude, point.longitude)
+        return true
     }
 
     override fun cancelScope() {
@@ -141,6 +202,17 @@
         super.cancelScope()
     }
 
+    private companion object {
+        /** How long the bus reply is awaited before the location is geocoded instead. */
+        const val NEAREST_REPLY_TIMEOUT_MS = 5_000L
+
+        /** Pause before each new check for a location that was not known at the start. */
+        const val LOCATION_RETRY_DELAY_MS = 2_000L
+
+        /** Number of such checks before the lookup gives up. */
+        const val LOCATION_RETRY_COUNT = 15
+    }
+
     interface Callback {
         fun onAddressesSaved(addresses: List<WS_Address>)
         fun onClose()
